The song list fragment repeats itself in its playback paths. The source tag "local_music_-1" is written out separately for shuffle-play and for direct play, so the two could drift apart if one is edited. The play-state handler checks for a missing adapter in each of its three branches and spreads a two-way decision across a nested if/switch. Both paths should say each thing once, so the shared tag and the "no list yet" case are obvious. What is played, with which tag, and how the list reacts to play-state events must stay exactly as today.

Two kinds of duplication sit close together in the playback side of this fragment. In `onHeaderClick` the list goes to `PlayerController.getInstance().shufflePlay(...)` with the literal "local_music_-1", and in `onItemClick` it goes to `play(...)` with the same literal typed again. A comment above the shuffle call says that both share that tag, which shows the two calls are meant to agree. Right now nothing but the comment keeps them in step.

The second case is `onMusicPlayStatusEvent`. It branches on `initState.isInit()`. When that is false it switches on `initState.getState()`, which has one `case 4` and a `default`. Each of the three leaves opens with its own `if(adapter != null)` guard. The adapter is only built when the first load finishes, so the null case is the same in every branch: there is no list to update yet, and the event should do nothing. The switch also has only one real case plus a default, which is an if/else written at greater length, and its indentation is odd where it hangs off the `else`.

For the tag, I'll add a private static final constant next to the fields, documented as the source passed for both shuffle and direct play, and use it in both calls. Its value stays exactly "local_music_-1". That string probably reaches the player as an identifier for where playback came from, and other code may compare against it, so only the way it is spelled in this file changes. The comment above the shuffle call quotes the literal, so I'll reword it to say the two calls share the same source tag. Otherwise it would still repeat the value the constant is there to hold.

For the handler, I'll check `adapter == null` once at the top and return early. I'll then write the rest as a flat chain: init sets the current play info from `MusicPlayerManager`, state 4 clears it (the existing Chinese comment marking the non-playing case stays with that branch), and anything else calls `notifyItemChanged(adapter.getCurrentPlayItemPosition())`. I considered keeping the switch and only hoisting the null check. But with one case and a default, the if/else chain reads more directly and fixes the indentation at the same time. I'll also move the file's `if(` spelling in this method to the `if (` spacing used everywhere else in the class.

Some order changes need checking. Today, when the adapter is null, `isInit()` and possibly `getState()` are still called before each branch finds nothing to do. After the change they are skipped. Both look like plain getters on an event object, so skipping them should have no visible effect, though that is an inference about the event class. `MusicPlayerManager.getInstance().getMusicPlayMessage()` was already reached only inside a non-null guard, so it runs under the same conditions as before. The first comment line of the method gains a sentence explaining the early return.

Two example inputs. First, an event with `isInit()` false and state 4 while the adapter exists. Today it takes `case 4`, passes the guard and calls `setMusicPlayInfo(null)`. Afterwards it passes the top check, fails `isInit()`, matches `getState() == 4` and makes the same call. Second, an event with `isInit()` false and state 2 arriving before any load. Today it falls to `default`, the guard fails and nothing happens. Afterwards the top check returns at once, so again nothing happens. An init event with an adapter present still sets the current play info in both versions.

Nothing outside the class sees a difference. The constant is private. The handler keeps its name, annotation and thread mode, so the event bus registration done when the view is created finds it as before. `LocalMusicFragment` only constructs the fragment and holds a reference to it, which is unaffected.

A test would pin down three things. Header clicks and item clicks must still hand "local_music_-1" to `shufflePlay` and `play` respectively. With no adapter, each kind of `InitState` must leave things untouched. With an adapter, init must set the manager's current item, state 4 must clear the play info, and any other state must notify the current play position.

@@ -42,6 +42,11 @@
 
 public class MusicFragment extends BaseLoadingFragment implements HeaderClickListener {
 
+    /**
+     * Source tag passed to the player for both shuffle and direct play of the local song list.
+     */
+    private static final String LOCAL_MUSIC_SOURCE = "local_music_-1";
+
 
     /**
      * Kept across onCreateView calls, so a recreated view reuses the inflated hierarchy; binding
@@ -97,9 +102,9 @@
     public void onHeaderClick(Object data) {
         FlurryAgent.logEvent("Songs-点击随机播放所有");
         List<MusicInfo> musicInfoList = (List<MusicInfo>)data;
-        // The header passes the whole song list; shuffle and direct play share the
-        // "local_music_-1" source tag.
-        PlayerController.getInstance().shufflePlay(getActivity(), musicInfoList, "local_music_-1");
+        // The header passes the whole song list; shuffle and direct play share the same
+        // source tag.
+        PlayerController.getInstance().shufflePlay(getActivity(), musicInfoList, LOCAL_MUSIC_SOURCE);
     }
 
     @Override
@@ -110,7 +115,7 @@
         FlurryAgent.logEvent("Songs-点击直接播放");
         List<MusicInfo> musicInfoList = (List<MusicInfo>)data;
         // Plays the list supplied by the adapter, starting at the tapped position.
-        PlayerController.getInstance().play(getActivity(), musicInfoList, adapterPosition, "local_music_-1");
+        PlayerController.getInstance().play(getActivity(), musicInfoList, adapterPosition, LOCAL_MUSIC_SOURCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,25 +142,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlayStatusEvent(InitState initState) {
-        // sync music play info to item adapter.
-        if(initState.isInit()){
-            if(adapter != null){
-                adapter.setMusicPlayInfo(MusicPlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo());
-            }
-        }else switch (initState.getState()) {
-                case 4:
-                    // 设置非播放状态
-                    if(adapter != null){
-                        adapter.setMusicPlayInfo(null);
-                    }
-                    break;
-
-                default:
-                    if(adapter != null){
-                        adapter.notifyItemChanged(adapter.getCurrentPlayItemPosition());
-                    }
-                    break;
-            }
+        // sync music play info to item adapter. Until the first load creates the adapter there is
+        // no list to update, so such events are ignored.
+        if (adapter == null) {
+            return;
+        }
+        if (initState.isInit()) {
+            adapter.setMusicPlayInfo(MusicPlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo());
+        } else if (initState.getState() == 4) {
+            // 设置非播放状态
+            adapter.setMusicPlayInfo(null);
+        } else {
+            adapter.notifyItemChanged(adapter.getCurrentPlayItemPosition());
+        }
     }
 
     @SuppressLint("CheckResult")
